The binder that `bind` returns for the body battery fragment fills its eleven view fields, but it offers no way to release them again. Once the fragment's view is destroyed, those fields keep pointing at the old layout: the calendar, the battery and body views and the switch. The whole hierarchy stays reachable for as long as the fragment lives. The fragment needs a way to clear these bindings when its view goes away, with a clear error if it tries to clear them twice.

Today `bind` casts the target and returns a `BodyBatteryBinder`, whose constructor looks up every view with `findRequiredViewAsType` and writes it into the fragment's public fields. The binder is declared as an `Unbinder`, but it does not implement `unbind`. It keeps no reference to the target after construction either, so even a caller that holds the returned object cannot undo the binding. Fragments outlive their views: the view is torn down and recreated, while the fragment instance stays in the back stack. Fields like `calendarView`, `bodyView` or `scBattery` therefore pin the previous layout and its context until the next bind overwrites them.

The fix belongs in the binder itself, because it is the only place that knows exactly which fields it set. I will store the target in a private field during construction. I will then implement `unbind` so it nulls the same eleven fields the constructor assigned and drops the stored target. I prefer this to having the fragment null its own fields in `onDestroyView`. That would duplicate the field list in a second place, and it would silently drift when a view is added here. Keeping bind and unbind side by side in one class means anyone adding a lookup sees the matching line to clear right below.

A second call to `unbind` should not pass silently, because it usually means the fragment's lifecycle handling is wrong. So `unbind` reads `this.target`. If it is already null, it throws an `IllegalStateException` with the message "Bindings already cleared.". Otherwise it clears the fields and sets `this.target` to null. The constructor parameter is named `target` and is final. Assigning `this.target = target` at the top of the constructor leaves every existing lookup line unchanged, since they still use the parameter.

For example, after `bind` on a freshly inflated layout, `t.tvCalorie` holds the `TextView` for `R.id.tv_calorie` and `t.scBattery` holds the `SwitchCompat` for `R.id.sc_enable_battery`. Today they keep those references until the next bind overwrites them or the fragment itself is collected. With the change, calling `unbind()` on the returned binder leaves both fields null, along with the other nine. A second `unbind()` on the same binder throws `IllegalStateException("Bindings already cleared.")` instead of doing nothing. Binding again after a new view is inflated creates a new binder with its own target, so that path works as before.

Other parts of the program hold a `BodyBatteryFragment`, namely a check listener and an updater. They probably write to these views, for instance toggling the switch or updating the battery text. After unbind they would see null fields, so it still has to be checked that they only run while the view exists or that they guard against it. The binding order and the error texts passed to `findRequiredViewAsType` stay exactly as they are. The header comment currently says the fields are set once the binder exists, and I will extend it to describe how they are cleared.

A test should bind against a layout containing all eleven IDs and assert that every field is non-null. It should then call `unbind` and assert that every field is null. Finally it should call `unbind` again and expect the `IllegalStateException` with that message.

@@ -1,7 +1,9 @@
 /*
  * Copies each of the fragment's eleven bound views from the inflated layout into its public fields
  * by resource ID. bind hands the target to BodyBatteryBinder, whose constructor performs every
- * lookup, so the fields are set once the binder exists.
+ * lookup, so the fields are set once the binder exists. The binder keeps the target so that unbind
+ * can set the same eleven fields back to null when the fragment's view is destroyed; clearing twice
+ * is an error.
  */
 package com.quadeTec.SensFit.sport.battery;
 
@@ -28,7 +30,11 @@
   }
 
   public static class BodyBatteryBinder<T extends BodyBatteryFragment> implements Unbinder {
+    private T target;
+
     public BodyBatteryBinder(final T target, Finder finder, Object source) {
+      this.target = target;
+
       // findRequiredViewAsType fails when the ID is absent or the view has another type, and the
       // quoted text names the field in that error.
       target.tvSportTime = finder.findRequiredViewAsType(source, R.id.tv_sport_time, "field 'tvSportTime'", TextView.class);
@@ -45,5 +51,25 @@
       target.rlCalendar = finder.findRequiredViewAsType(source, R.id.rl_calendar, "field 'rlCalendar'", RelativeLayout.class);
       target.scBattery = finder.findRequiredViewAsType(source, R.id.sc_enable_battery, "field 'scBattery'", SwitchCompat.class);
     }
+
+    @Override
+    public void unbind() {
+      T target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      target.tvSportTime = null;
+      target.tvCalorie = null;
+      target.batteryView = null;
+      target.tvDate = null;
+      target.bodyView = null;
+      target.tvSurplusBattery = null;
+      target.ivCalendar = null;
+      target.llCalendar = null;
+      target.calendarView = null;
+      target.rlCalendar = null;
+      target.scBattery = null;
+
+      this.target = null;
+    }
   }
 }
